When the employee picker returns a selection that cannot be read, the adviser table's filter label still shows the old choice while the employees actually filtered on have already changed. An unreadable selection should leave the previous filter fully in effect, so that label and figures never disagree.

onFilterResult empties empIds as soon as a result intent arrives, before it knows whether selectData can be used. In the JSON branch the ids then go straight into that field one at a time while the array is being walked. Any JSONException lands in the catch, which only prints it, so tvFilter keeps its earlier text and no reload happens. By then the field behind the filter has been wiped or partly refilled. The mismatch probably surfaces at the next reload from elsewhere, such as a sort or a date choice, which would query with whatever is left in empIds.

Take a filter on id 5 with the label showing B. If selectData is the truncated text "[{", the JSONArray constructor throws and the present lines leave empIds empty under a label that still says B. If it is an array whose first object has H_Id 7 and emp_name A and whose second has H_Id 8 but no emp_name, the first id is stored, the second object throws on the name, and empIds ends up holding only 7. With the new lines both inputs leave empIds at 5, matching the label.

I collect ids into a local list beside empList and copy them into empIds only once the whole array has been read, right before the label is set. The empty-selection branch does its own clearing. Restoring a saved copy of empIds in the catch would also work, but it means changing the field and then undoing it, whereas this way the failure path has nothing to repair. I refill the existing list instead of assigning a new one because empIds is a field other code may hold on to.

Valid selections behave as before: an empty or missing selectData clears the filter and shows the all-employees label, and an empty array does the same through the joinName fallback. The comments about the empty case and the parse failure need rewording to match. A test should start from a non-empty filter, feed in both bad inputs above, and check that empIds and the label are unchanged, then check that a valid array replaces the old ids and does not append to them.

@@ -181,24 +181,26 @@
         Intent data = result.getData();
         if (data != null) {
             String stringExtra = data.getStringExtra("selectData");
-            empIds.clear();
-            // An empty selectData means no employee filter: empIds stays cleared and the label
+            // An empty selectData means no employee filter: empIds is cleared and the label
             // shows all employees.
             if (TextUtils.isEmpty(stringExtra)) {
+                empIds.clear();
                 tvFilter.setText("全部职员");
                 loadData();
             } else {
-                // If the JSON cannot be parsed, the error is only printed. No reload happens and
-                // the label keeps its previous text.
+                // If the JSON cannot be parsed, the error is only printed. No reload happens, and
+                // both empIds and the label keep the previous selection.
                 try {
                     JSONArray jsArray = new JSONArray(stringExtra);
+                    //选择的职员id，全部解析成功后才写入empIds
+                    List<String> idList = new ArrayList<>();
                     //选择的职员姓名
                     List<String> empList = new ArrayList<>();
                     for (int i = 0; i < jsArray.length(); i++) {
                         JSONObject jo = jsArray.getJSONObject(i);
                         String id = jo.getString("H_Id");
                         String name = jo.getString("emp_name");
-                        empIds.add(id);
+                        idList.add(id);
                         empList.add(name);
                     }
                     String[] names = new String[empList.size()];
@@ -209,6 +211,9 @@
                     if (TextUtils.isEmpty(joinName)) {
                         joinName = "全部职员";
                     }
+                    // The whole array has been read, so the filter and its label change together.
+                    empIds.clear();
+                    empIds.addAll(idList);
                     tvFilter.setText(joinName);
                     loadData();
                 } catch (JSONException e) {
